Response bytes reach the caller by two separate routes, each with its own bookkeeping. Header parsing and body reads both call the native read and check its result in their own copies. The body stream handles leftover buffered bytes and direct reads in separate branches, and each branch repeats the Content-Length cap and the countdown of remaining bytes. Any later fix to how bytes are limited or counted has to be made twice and kept in step. I want one path for native reads and a single body-read flow. Every result, exception and message must stay as it is.

Bytes come off the TLS session in two places today. `readByte` refills the shared 8 KB `buffer` with `WolfTls.read(tlsHandle, buffer, 0, buffer.length)`. A negative result throws "TLS read failed" and zero counts as end of stream. `BodyStream.read` makes its own `WolfTls.read(tlsHandle, data, off, quota)` call with the same negative check and the same message. Both copies mean the same thing: a negative return is an error and zero means the peer closed. Only the reaction to zero differs between them.

Inside `BodyStream.read` the body is split into two branches. The first serves bytes left in `buffer` after the header block. It takes `Math.min(len, bufLen - bufPos)` and then clamps that to `remaining` in a separate step when a length is known. The second branch works out `quota` from `len` and `remaining` in one expression and reads straight into the caller's array. Each branch ends with its own `if (remaining > 0) remaining -= n;` and its own `return n;`. So the Content-Length cap is written twice, in two different shapes, and the countdown is written twice too. A later change to how the body is limited could easily land in only one branch.

I want one small private method that performs the native read into a given array and range. It throws "TLS read failed" on a negative result and otherwise returns the count, zero included. It should not decide what zero means. `readByte` turns zero into -1. The body stream turns zero into either -1 or "TLS connection closed", depending on whether bytes were still owed. Keeping that choice with the callers keeps both behaviours exactly as they are.

The helper should not check `tlsHandle == 0` either. `readByte` already has that guard before it refills, and I leave it where it is. The body stream's direct read has never had that guard. Adding it would change what happens after the session is closed, and that is not what this work is about.

For the body stream, I compute `quota` once, at the top, from `len` and `remaining`. Both branches then use it. The buffered branch takes `Math.min(quota, bufLen - bufPos)`, copies, and advances `bufPos`. The direct branch calls the helper with `quota`, and on zero it either throws "TLS connection closed" when `remaining > 0` or returns -1. After the branch, a single `if (remaining > 0) remaining -= n;` and a single `return n;` finish the call. The early returns for `len == 0` and `remaining == 0` stay in front, unchanged.

I want to be sure the buffered branch gives the same count. The old code computes `min(len, avail)` and, when `remaining > 0`, lowers that to `remaining` if it is larger. That equals `min(len, avail, remaining)`. The new code computes `min(min(len, remaining), avail)` when `remaining > 0`, and `min(len, avail)` when the length is unknown. These are the same values.

Take a response with Content-Length 100, where the header read left 300 body bytes in the buffer, and a caller asks for 8192. The old code gives n = min(8192, 300) = 300, clamps it to 100, copies 100 bytes and sets `remaining` to 0. The new code gives `quota` = 100 and n = min(100, 300) = 100, with the same copy and the same result. The next call returns -1 through the `remaining == 0` check in both versions.

Now take an unknown length, so `remaining` is -1. The buffer is empty and the caller asks for 4096. Both versions request 4096 bytes directly, return what arrives, and leave `remaining` at -1. On a zero read both return -1, because `remaining > 0` is false. If Content-Length is 500 and the peer closes after 200 bytes, the next direct read returns zero while `remaining` is 300. Both versions throw "TLS connection closed".

Nothing outside this file changes. `TlsHttpConnection` keeps its constructor and its `HttpConnection` methods. `BodyStream.read()`, the single-byte form, still goes through the three-argument read. `available()` still reports only buffered bytes, and `close()` still disconnects. The helper goes next to `readLine`, since both deal with pulling response bytes. The comment in `readByte` about zero-length reads and closed handles stays accurate. The body-stream comments move to sit on the unified cap and on the two branches. The example with remaining 100 and len 8192 still applies, now to both paths.

A test needs a fake or mocked native layer that returns scripted results. It should cover these cases. Buffered leftovers larger than Content-Length are cut exactly at the declared length. A direct read never requests more than the remaining count. A zero read before the declared length throws "TLS connection closed". A zero read with an unknown length returns -1. A negative native result raises "TLS read failed" both while parsing headers and while reading the body.

@@ -77,10 +77,7 @@
             if (tlsHandle == 0) {
                 return -1;
             }
-            int n = WolfTls.read(tlsHandle, buffer, 0, buffer.length);
-            if (n < 0) {
-                throw new IOException("TLS read failed");
-            }
+            int n = readTls(buffer, 0, buffer.length);
             if (n == 0) {
                 return -1;
             }
@@ -117,6 +114,18 @@
         } catch (UnsupportedEncodingException e) {
             return new String(line.toByteArray());
         }
+    }
+
+    /**
+     * Reads at most len bytes from the TLS session into dst. A return of 0 means the peer closed
+     * the connection; callers decide whether that is an error. A failed native read throws.
+     */
+    private int readTls(byte[] dst, int off, int len) throws IOException {
+        int n = WolfTls.read(tlsHandle, dst, off, len);
+        if (n < 0) {
+            throw new IOException("TLS read failed");
+        }
+        return n;
     }
 
     @Override
@@ -321,34 +330,26 @@
             if (remaining == 0) {
                 return -1;
             }
-            // Bytes left over in the buffer from header parsing are returned first, capped at
-            // remaining.
+            // Both paths are capped at remaining. With remaining 100 and len 8192, at most 100
+            // bytes are returned.
+            int quota = remaining > 0 && len > remaining ? (int) remaining : len;
+            int n;
             if (bufPos < bufLen) {
-                int n = Math.min(len, bufLen - bufPos);
-                if (remaining > 0 && n > remaining) {
-                    n = (int) remaining;
-                }
+                // Bytes left over in the buffer from header parsing are returned first.
+                n = Math.min(quota, bufLen - bufPos);
                 System.arraycopy(buffer, bufPos, data, off, n);
                 bufPos += n;
-                if (remaining > 0) {
-                    remaining -= n;
+            } else {
+                // Direct reads skip the shared buffer.
+                n = readTls(data, off, quota);
+                if (n == 0) {
+                    // End of stream before the declared length is reached is an error. With an
+                    // unknown length it is a normal end.
+                    if (remaining > 0) {
+                        throw new IOException("TLS connection closed");
+                    }
+                    return -1;
                 }
-                return n;
-            }
-            // Direct reads skip the shared buffer. With remaining 100 and len 8192, at most 100
-            // bytes are requested.
-            int quota = remaining > 0 && len > remaining ? (int) remaining : len;
-            int n = WolfTls.read(tlsHandle, data, off, quota);
-            if (n < 0) {
-                throw new IOException("TLS read failed");
-            }
-            if (n == 0) {
-                // End of stream before the declared length is reached is an error. With an unknown
-                // length it is a normal end.
-                if (remaining > 0) {
-                    throw new IOException("TLS connection closed");
-                }
-                return -1;
             }
             if (remaining > 0) {
                 remaining -= n;
